A list footer is placed at a position equal to the number of footers added before it, even when some of those have no view in the container yet. The position can then lie past the end of the container. Footers should always land in the order they were added, however late each view arrives.

In addListFooter the widget count is read once into size, and onAddView later hands that number to addToListFooter as the child index. That only holds if every earlier widget already has its view in the container. The setter is a callback, so nothing here guarantees it: a template-based widget probably can deliver its view after its neighbours, or never. The count of widgets and the count of attached views are two different things, and the code treats them as one.

Take two footers where the first has not delivered its view. The second one has size 1, so its view is sent to index 1 of an empty container. If the view implementation passes that straight to ViewGroup.addView, which I still have to check, it throws an index error. With both of the first two late, the third asks for index 2 in the same empty container.

I keep the captured count, but as a fixed slot that expresses order, and work out the index when the view actually arrives: the number of attached slots below its own. In the first example the second footer now goes to index 0, and when the first arrives it also gets 0 and pushes the other down, so the order is right. Clamping the index to the child count would avoid the overflow but not the disorder: with the third attached alone, a late second would be clamped to 1 and end up after it. A sorted set gives the lower slots directly and ignores a repeated add of the same slot.

When views arrive in order, the indices stay 0, 1, 2 as today. onRemoveView has to release the slot, so a footer whose view is gone no longer counts for later ones. removeAllFooters clears the slots along with the widgets, in case some widget does not report its removal. A test should pin down late first, late middle and never-arriving views, plus adding again after a full removal.

@@ -31,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseXslListFooterWidget extends BaseSrpWidget<FrameLayout,IBaseXslListFooterView,IBaseXslListFooterPresenter,WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult,?>>,Void> implements IBaseXslListFooterWidget {
     /**
-     * Widgets in the order they were added. Their count also gives the insertion index for the
-     * next footer view.
+     * Widgets in the order they were added. Their count also gives the slot of the next footer.
      */
     public final List<IViewWidget> mListFooterWidgets = new ArrayList<>();
+
+    /**
+     * Slots of the footers whose view is in the container now. A view may arrive late or not at
+     * all, so there can be fewer slots here than widgets.
+     */
+    private final TreeSet<Integer> mAttachedSlots = new TreeSet<>();
 
     public BaseXslListFooterWidget(@NonNull Activity context, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult,?>> model, @Nullable ViewGroup viewGroup, @Nullable ViewSetter setter) {
         super(context, parent, model, viewGroup, setter);
@@ -96,19 +102,21 @@
     }
 
     public void addListFooter(BaseTypedBean data) {
-        // The widget count is captured before creation and used as the view's insertion index.
-        // Example: with two footers already added, the new footer's view is inserted at child
-        // index 2.
-        int size = mListFooterWidgets.size();
+        // The widget count is captured before creation and used as the footer's slot. The child
+        // index is the number of lower slots attached when the view arrives. Example: in slot 2,
+        // with only slot 0 attached, the view is inserted at child index 1.
+        int slot = mListFooterWidgets.size();
         createAndAddListFooterWidget(data,new ViewSetter() {
             @Override
             public void onAddView(@NonNull View view) {
-                getIView().addToListFooter(view,size);
+                getIView().addToListFooter(view,mAttachedSlots.headSet(slot).size());
+                mAttachedSlots.add(slot);
             }
 
             @Override
             public void onRemoveView(@NonNull View view) {
                 getIView().removeListFooter(view);
+                mAttachedSlots.remove(slot);
             }
         }, getIView().getListFooterContainer(), mListFooterWidgets);
     }
@@ -122,6 +130,7 @@
            viewWidget.destroyAndRemoveFromParent();
         }
         mListFooterWidgets.clear();
+        mAttachedSlots.clear();
     }
 
     @Override
